The items screen says nothing about what it is doing. When a carousel stops moving, a section fails to render or a message never appears, logcat gives no clue whether the data, the pagers or the view lifecycle is at fault. We want the screen to log what each sections update contains, with a warning for any item type it has no rendering for, plus loading changes, message handling, view setup and the carousel auto-scroll. Auto-scroll must not repeat an unchanged line every five seconds, message text must stay out of the log, and on-screen behaviour must not change.

The screen has three inputs from the view model and one timer, and all four work in silence. The `sections` observer hands a copy of the list to the adapter, the `loading` observer sets the progress bar, the `messages` observer may show a snackbar, and `autoScroll` moves the pagers. When one of them does nothing, the result looks the same whatever the reason was.

The timer is the least transparent part. In the loop, `pager.adapter?.count?.coerceAtLeast(1) ?: 1` folds three situations into a size of 1: a pager with no adapter, an adapter with zero pages and an adapter with one page. In each of them the new item is `(currentItem + 1) % 1`, which is 0, so the pager stays at its first page. An empty `pagers` collection is a fourth case, where the loop body has nothing to visit.

Those cases need different fixes. No pagers at all suggests that the carousel was never bound or never registered, a missing adapter suggests an ordering problem during binding, and a single page is perfectly normal content. I therefore want the counts kept apart in the log, while the arithmetic that moves the pager stays as it is. Reading the page count into its own nullable value before applying the fallback is enough for that.

Take three pagers: the first has five pages and is at item 4, the second has no adapter, and the third has one page. Today the first wraps to 0, the other two are set to 0, and nothing is recorded. With the new lines the same assignments happen, and logcat also gets "Auto-scroll: 3 pagers, 1 without adapter, 1 with no next page". The reader can then tell at once which of the two idle pagers deserves attention.

Logging that line on every pass would bury everything else, because the loop wakes every 5000 milliseconds for as long as the screen is started. I keep the last report in a local variable and write a new one only when the text differs. On the next pass of the example the first pager goes from 0 to 1, the counts are equal, and no line is written. The alternative of logging each pager's position is less useful, since the position changes all the time in the healthy case.

The start and end of the loop matter as well. The coroutine belongs to the view lifecycle scope, so it ends when the view is destroyed, and cancellation surfaces at `delay`. A `finally` around the loop records the stop without catching anything, so the cancellation exception still propagates. I do not want a `catch` here, because swallowing cancellation would change how the coroutine finishes. If a pager call throws, the same stop line appears and the exception continues on its way.

One limit follows from `launchWhenStarted`: while the view is below STARTED the coroutine is suspended, not cancelled. A screen in the background therefore produces neither a stop line nor a new start line when it returns. I accept that, because the two lines then describe the real life of the coroutine. Because `lastReport` is local to `autoScroll`, a recreated view starts with an empty value and always gets a first report of its own.

For sections, I count each item by the model type that a delegate is declared for: `SectionUiModel`, `BrandsCollection` and `HomeCollection`. An item of any other type gets a warning with its position and class name. Two product sections followed by one brands item currently reach the adapter without a trace. They will give "Sections received: 3 total, 2 grids, 1 brands, 0 collections", and an empty list gives zeros throughout, which separates an empty answer from an observer that never fired.

The delegates choose their items through predicates, and I considered running those predicates for the log instead of checking types. That would tie the diagnostics to the exact contract of the predicates and run them an extra time per item. A type check answers the more common question of whether a new kind of section has been added without a delegate. If a predicate is narrower than its type, an item could still go unmatched without a warning, so that is worth checking when someone adds one.

The order matters in the `sections` observer. The summary is written before `setItems`, because an adapter with no delegate for an item probably throws when the list is laid out, and the warning should already be in logcat by then. The list that goes to the adapter is still the mutable copy made from the same emission, and the logging only reads `items`.

The `messages` observer currently uses `?.let`, so a null from `getContentIfNotHandled` leaves no sign that an event arrived. I call that function exactly once and branch on the result, because calling it a second time for the log would probably find the event already consumed. The non-null branch shows the same snackbar and then records that it did so. The text itself is left out, since a message might carry something about the user, and the fact of delivery is what a diagnosis needs.

In `onPrepareViews` I log how many items the adapter holds just after it is attached. The adapter belongs to the fragment and not to the view, so a recreated view can begin with sections from before, and a first view should report 0. `RecyclerView` asks for the same `itemCount` during layout, possibly before any sections arrive, so reading it early should be safe. `CategoryPagerAdapter` creates this fragment for position 0 with the plain constructor, and that call needs nothing new.

All of this goes through Android's `Log` with one private tag, at debug level apart from the warning. A test should pin down that a pager at item 4 of 5 still wraps to 0, that a pager without an adapter is counted separately from a one-page pager, and that two equal passes produce one report. It should also check that a handled message event shows no snackbar, and that cancelling the view scope writes the stop line.

@@ -5,13 +5,15 @@
  * the view model's sections, loading flag and messages into the adapter, progress bar and
  * snackbar. The single carouselPagers instance is shared: the adapter receives it, and autoScroll
  * iterates its pagers. Click callbacks get this fragment, and the brands toggle gets the injected
- * repository.
+ * repository. Section counts, loading and message handling, view setup and the state of the
+ * auto-scroll loop go to logcat under one tag; message texts are never logged.
  */
 package app.core
 
 import kotlin.lazy
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +51,22 @@
         // Each emission replaces the adapter's whole item list with a mutable copy of the new
         // sections.
         viewModel.sections.observe(viewLifecycleOwner) { items ->
+            // Logged first, so a warning is already written if the adapter rejects an item.
+            logSections(items)
             adapter.setItems(items.toMutableList())
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            Log.d(TAG, "Loading: $loading")
             binding.progressBar.setVisibilityWithDefaults(loading)
         }
         // A null result from getContentIfNotHandled shows no snackbar.
         viewModel.messages.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                requireView().showSnackbar(it)
+            val message = event.getContentIfNotHandled()
+            if (message == null) {
+                Log.d(TAG, "Message event without new content, no snackbar")
+            } else {
+                requireView().showSnackbar(message)
+                Log.d(TAG, "Message shown in a snackbar")
             }
         }
     }
@@ -67,6 +76,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ItemsFragment.adapter
         }
+        // The adapter outlives the view, so a recreated view can start with sections in it.
+        Log.d(TAG, "Views prepared, adapter holds ${adapter.itemCount} sections")
         // The loop runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, and launchWhenStarted suspends it while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -76,13 +87,36 @@
 
     // Moves every carousel pager to its next page every five seconds, wrapping around at the end.
     private suspend fun autoScroll() {
-        // The loop never ends on its own; cancellation reaches it at delay.
-        while (true) {
-            delay(5000)
-            carouselPagers.pagers.forEach { pager ->
-                val size = pager.adapter?.count?.coerceAtLeast(1) ?: 1
-                pager.currentItem = (pager.currentItem + 1) % size
+        Log.d(TAG, "Auto-scroll started")
+        var lastReport: String? = null
+        try {
+            // The loop never ends on its own; cancellation reaches it at delay.
+            while (true) {
+                delay(5000)
+                var total = 0
+                var withoutAdapter = 0
+                var withoutNextPage = 0
+                carouselPagers.pagers.forEach { pager ->
+                    val pageCount = pager.adapter?.count
+                    val size = pageCount?.coerceAtLeast(1) ?: 1
+                    pager.currentItem = (pager.currentItem + 1) % size
+                    total++
+                    if (pageCount == null) {
+                        withoutAdapter++
+                    } else if (size == 1) {
+                        withoutNextPage++
+                    }
+                }
+                // Only a changed report is logged, so a steady screen does not flood logcat.
+                val report = "Auto-scroll: $total pagers, $withoutAdapter without adapter, " +
+                    "$withoutNextPage with no next page"
+                if (report != lastReport) {
+                    Log.d(TAG, report)
+                    lastReport = report
+                }
             }
+        } finally {
+            Log.d(TAG, "Auto-scroll stopped")
         }
     }
 
@@ -132,4 +166,31 @@
         lightStatusBar = true,
         statusBarColor = R.color.status_bar_light
     )
+
+    /**
+     * Logs how many sections of each kind an emission holds, and warns about every item whose
+     * type has no delegate in createAdapter.
+     */
+    private fun logSections(items: List<ListItem>) {
+        var grids = 0
+        var brands = 0
+        var collections = 0
+        items.forEachIndexed { position, item ->
+            when (item) {
+                is SectionUiModel -> grids++
+                is BrandsCollection -> brands++
+                is HomeCollection -> collections++
+                else -> Log.w(TAG, "No delegate for item $position: ${item.javaClass.name}")
+            }
+        }
+        Log.d(
+            TAG,
+            "Sections received: ${items.size} total, $grids grids, $brands brands, " +
+                "$collections collections"
+        )
+    }
+
+    companion object {
+        private const val TAG = "ItemsFragment"
+    }
 }
